When something goes wrong in the assess report list, the device log says nothing. A page of reports is stored without a trace, so an empty or short page looks the same as one that never arrived. Reports that come without a status, a message, details or section scores go unremarked, and a tap on view details with no listener is silently dropped. Please make these cases diagnosable from logcat: which page arrived, how much it held, and which positions lack content. Scrolling must not flood the log, and what users see must stay the same.

Two spots here swallow information. In the click handler, a null `onAssessReportItemTapListener` means the tap does nothing, and the comment there says so openly. In `setDataset`, a later page is appended and announced through `notifyItemRangeInserted`, but neither the page number nor the number of reports is recorded anywhere. If someone says the list stops early or a row looks blank, the log can't tell whether the server sent little, sent incomplete reports, or was never asked.

The obvious place to complain about an incomplete report would be the binding code, where the gap becomes visible. I don't want it there. A RecyclerView binds a row again whenever it scrolls back into view after its holder was recycled, so one bad report would repeat its warning many times and bury everything else. `setDataset` sees each delivered report once per call, so checking there gives one warning per bad report and one summary per page. It also covers reports the user never scrolls to.

The check has to follow what a row needs. A report whose status is not meant to show details needs a message; one that is needs details with at least one section score. A missing message or an empty score list probably leaves a blank area today, not an error. A report may legitimately have no section scores, so the wording should state what is absent and not claim a fault. A warning still seems the right level, because these are the rows someone would ask about.

The diagnostics must not introduce failures of their own. A null report or null status would probably fail only when its row is bound, and I can't have the new pass throw earlier, while the page is being stored. So each step is tested for null before the next getter is called, and the absence becomes the text of the warning. That also leaves a useful line in the log ahead of any later crash. The logging runs after the list is filled and after the insert notification, so a null page still fails at `addAll` exactly as it does now.

Take ten rows held and five reports arriving as page 1, the third of which is not to be shown and has a null message. At present `lastOffSet` is 10, rows 10 to 14 are announced, and the log stays empty. With the change the same announcement goes out, followed by "Report at position 12 on page 1 has no status message" and then "Page 1 stored: received=5, incomplete=1, total=15". The position comes from the total less the page size, 15 minus 5, plus the index 2, so it matches the adapter position.

An empty page is the other telling case. With 15 rows held and an empty page 2, nothing is logged today; afterwards the line reads "Page 2 stored: received=0, incomplete=0, total=15". That separates an empty answer from no answer at all, in which case there is no line for page 2.

I use the platform's `Log` with a fixed tag. The class name is 23 characters, which just fits the limit older Android versions put on tags, and a literal survives class renaming in a shrunk build. The messages carry only page numbers, positions, counts and the kind of gap. Test names and authors stay out, since positions are enough to find the report and the log is no place for a student's data. The dropped tap gets a plain warning in an else branch, and a tap with a listener present goes through as before.

A test should pin the position arithmetic on an appended page, the empty page, each kind of missing content, and a null status passing through `setDataset` without an exception. It should also check that a complete report gives no warning and that a tap without a listener gives one. Local JVM tests need `Log` shadowed or stubbed, so any existing tests around this adapter still have to be checked for that.

@@ -8,6 +8,7 @@
 package com.zaltalio.student.view.adapter.assess;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class AssessReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AssessReportListAdapter";
+
     public ArrayList<AssessReportModel> assessReportList = new ArrayList<>();
     public Context context;
     public AssessInterface.onAssessReportItemTapListener onAssessReportItemTapListener;
@@ -87,9 +90,11 @@
         // model, so a reused row opens the report it currently shows.
         viewHolderItem.viewDetailButton.setVisibility(View.VISIBLE);
         viewHolderItem.viewDetailButton.setOnClickListener(view -> {
-            // When no listener was given, taps do nothing.
+            // When no listener was given, taps only leave a warning in the log.
             if (onAssessReportItemTapListener != null) {
                 onAssessReportItemTapListener.onItemTap(assessReportModel);
+            } else {
+                Log.w(TAG, "View details tapped, but no tap listener was given");
             }
         });
     }
@@ -160,6 +165,50 @@
             this.assessReportList.addAll(assessReportList);
             notifyItemRangeInserted(lastOffSet, assessReportList.size());
         }
+        logPage(assessReportList, page);
+    }
+
+    /**
+     * Logs one warning for each report of a just stored page that lacks content, then one summary
+     * line. This is not done while binding, because a row is bound again on each scroll into view.
+     */
+    private void logPage(ArrayList<AssessReportModel> pageReports, int page) {
+        // The page sits at the end of the list, so this is the adapter position of its first row.
+        final int firstPosition = assessReportList.size() - pageReports.size();
+        int incompleteCount = 0;
+        for (int i = 0; i < pageReports.size(); i++) {
+            final String missingContent = findMissingContent(pageReports.get(i));
+            if (missingContent != null) {
+                incompleteCount++;
+                Log.w(TAG, "Report at position " + (firstPosition + i) + " on page " + page + " has no " + missingContent);
+            }
+        }
+        Log.d(TAG, "Page " + page + " stored: received=" + pageReports.size()
+                + ", incomplete=" + incompleteCount + ", total=" + assessReportList.size());
+    }
+
+    /**
+     * Names the first thing the report's row needs but does not have, or returns null if the
+     * report is complete.
+     */
+    private String findMissingContent(AssessReportModel assessReportItem) {
+        if (assessReportItem == null) {
+            return "data";
+        }
+        if (assessReportItem.getReportStatus() == null) {
+            return "status";
+        }
+        if (!assessReportItem.getReportStatus().isShow()) {
+            return assessReportItem.getReportStatus().getMessage() == null ? "status message" : null;
+        }
+        AssessReportModel.ReportDetails assessReportDetails = assessReportItem.getReportDetails();
+        if (assessReportDetails == null) {
+            return "report details";
+        }
+        if (assessReportDetails.getScoreDetailsList() == null || assessReportDetails.getScoreDetailsList().isEmpty()) {
+            return "section scores";
+        }
+        return null;
     }
 
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
